On touch devices the title screen can leave for the help screen too early or for the wrong reason. A tap on play is accepted before the app has finished initializing. Any completed animation triggers the switch, not only the play animation, and a second tap restarts play. The screen also appears and disappears abruptly. The title should fade in when it opens. It should accept the play touch only once initialization has run, and only once. After the play animation finishes it should fade out, then select level 0 and open the help view.

Today the only way out of the title on platform type 1 is pointerReleased followed by animationStateCompleteOfSkeleton. pointerReleased asks collisionSpine for the touched attachment and, when it is play_Box, calls menuSkeleton.setAnimation("play", false). animationStateCompleteOfSkeleton then calls LevelInfo.selectLevelById(0) and Game.restartCurrentView(504) unconditionally, whatever animId it receives. Nothing in pointerReleased checks whether loading has started, and nothing records that the player has already pressed play.

That unconditional completion handler is the first weakness. The skeleton loops idle from the start, and the wrapper probably forwards Spine's complete notification, which Spine raises at the end of every loop of a looping animation. If so, the first finished idle cycle sends the player to view 504 without any touch at all. Even if the wrapper suppresses loop completions, the handler's own comment says any animation counts, so the meaning of the handler relies on no other animation ever finishing. It should react only to the play animation.

The second weakness is ordering. Game.initializeApp runs inside update, on the first even update more than 2000 ms after construction, and sets loadingStarted. On platform type 1 nothing stops a tap in the first two seconds. The play animation can then finish and reach restartCurrentView(504) before initializeApp has run. Gating the touch on loadingStarted is the direct fix. loadingStarted is already a public field that the tests read to know that initialization happened.

The third weakness is repeat input. The update lines check `if (!transitioning)` before the automatic switch to 505, but pointerReleased never sets transitioning. Tapping play twice restarts the play animation, and the completion handler could fire for both. Setting transitioning on the accepted touch and ignoring later touches fixes this, and it gives the existing flag a real meaning.

Then there is the presentation. The class already declares fadeTimer, fadeDuration = 3f * 60f and an int alpha = 255, but nothing reads or writes them. paintOverlay draws each star with its own twinkle alpha and renders the skeleton at full strength from the first frame. I want these fields to drive a real fade. Over fadeDuration updates the screen rises from transparent to full. When the play animation completes, it falls back to transparent, and only then is level 0 selected and view 504 opened.

For the mechanics, fadeTimer counts updates. While fading in it rises by 1 per update and is clamped at fadeDuration. While fading out it drops by fadeDuration / fadeOutDuration per update and is clamped at 0. A new fadeOutDuration of 0.5f * 60f gives a step of 6, so a fade-out from full brightness takes 30 updates. A fade-out that starts from a partly faded-in screen ends sooner instead of jumping to full first. The field alpha is recomputed as (int) (255 * fadeTimer / fadeDuration). Its initial value becomes 0 so the first frame is not drawn at full strength before the first update runs. When fadingOut brings fadeTimer to 0, a new method updateFade selects level 0, calls restartCurrentView(504) and sets exitFinished. It returns early from then on, so the switch cannot repeat.

I considered two other ways of driving the exit. One keeps the switch inside the completion callback and only adds the fade-in. That still cuts off abruptly at the end and leaves the callback doing view management from inside the skeleton update. The other starts the fade-out on the touch itself. That would dim the play animation while it plays, and the animation is the feedback the player is watching. Starting the fade-out on completion of play, and switching views from update, keeps one clear sequence. It also means the view change now happens in the update that follows the skeleton's frame, rather than from inside menuSkeleton.updateFrame.

For matching the animation, I add playAnimId = PlatformService.stringToId("play") next to enterAnimId and idleAnimId. pointerReleased switches to the int overload of setAnimation, which the file already uses for idle. The completion handler compares against the same id. This assumes the animId passed to the listener is the same stringToId value that setAnimation takes, which is probably how the wrapper works, given that idle is started that way. The handler also requires transitioning, so a stray play completion that did not come from a touch does nothing. If play is interrupted while transitioning, animationInterruptedOfSkeleton starts the fade-out too. Otherwise transitioning would stay set, touches would be refused, and the title would be stuck.

Drawing needs care because paintOverlay's parameter is also called alpha and shadows the field. I read the field explicitly as this.alpha into a local. Each star is drawn with (int) (star.alpha * screenAlpha / 255f). For the skeleton I set menuSkeleton.skeleton.getColor().a to screenAlpha / 255f before SpineSkeleton.render. Spine's renderer multiplies every attachment by the skeleton color. The stars keep twinkling underneath, because Stars.update is untouched and only the drawn value is scaled. The test that compares a star's alpha before and after still sees it change.

Two examples. Ninety updates after construction, fadeTimer is 90, so the screen alpha is (int) 127.5 = 127. A star whose own alpha is 200 is drawn at (int) (200 * 127 / 255f) = (int) 99.6 = 99, and the skeleton at 127 / 255. Today the same star is drawn at 200 and the skeleton at full. In the second case, a player taps play_Box after loading has started, with fadeTimer at 150. Today, play starts, and a second tap restarts it. On completion, level 0 is selected and view 504 opens inside the callback. With the change, the first tap sets transitioning and starts play, and the second tap is ignored. The fade-in continues during the animation. If it has reached 180 when play completes, the 30 fade-out updates bring fadeTimer back to 0, and only then is 504 requested. A tap at one second after construction starts play early today, and its completion can open view 504 before initializeApp has run; with the change it is ignored, because loadingStarted is still false.

In update, updateFade runs right after collisionSpine.update, alongside the other per-update animation and before the skipped and frame-count checks. After it, `if (exitFinished) return;` stops the rest of the method once the help view has been requested. The load check would not run again anyway, because it is guarded by !loadingStarted, which must already be true for a touch to have been accepted. The early return just makes the intent plain. On other platforms nothing about the exit changes. The play bone is still moved to (1000, 1000), touches are refused until loading, and the same update that loads also requests 505. Only the fade-in and the zero initial alpha are visible there, and that is cosmetic.

Several comments become false and need mending. The class header has to describe the fade and the gated, single play touch. The comment in the load check has to say that the touch, the play completion and the fade-out drive the type 1 transition and set transitioning. The field and handler documentation has to explain the new state. The completion handler's javadoc, which says any animation selects level 0, is replaced.

A test should pin down that on platform type 1 a play_Box release before loadingStarted leaves transitioning false, and that one after it sets it. A second release should not restart anything. Completing an animation other than play should leave the view in place. Completing play should set fadingOut, and 504 should be requested only after fadeTimer reaches 0, which is 30 updates from full. The screen alpha should read 127 after 90 updates. The existing test that waits for loadingStarted after two seconds is unaffected.

@@ -2,9 +2,11 @@
  * Runs the title menu: a Spine menu skeleton drawn over 15 twinkling stars in the overlay pass,
  * with touches tested against the skeleton's collision attachments. Each update animates the stars
  * and skeleton; after 2 seconds it calls Game.initializeApp once. On platforms other than type 1,
- * it moves the play bone to (1000, 1000) and restarts into view 505 right after loading. On
- * platform type 1, releasing on the play box plays the "play" animation, and a finished animation
- * selects level 0 and opens view 504. A skeleton event with int 10 starts music track 1.
+ * it moves the play bone to (1000, 1000) and restarts into view 505 right after loading. The stars
+ * and skeleton fade in over fadeDuration updates. On platform type 1, once loading has started,
+ * releasing on the play box plays the "play" animation once; when that animation finishes the
+ * screen fades out, then level 0 is selected and view 504 opens. A skeleton event with int 10
+ * starts music track 1.
  */
 package com.taltavik.newgameproject.views;
 
@@ -58,9 +60,31 @@
 
     public Bitmap backgroundImage;
     public SpineSkeleton titleSkeleton;
+    /**
+     * Progress of the screen fade in updates: it climbs by 1 per update from 0 to fadeDuration
+     * while fading in, and falls back to 0 while fading out.
+     */
     public float fadeTimer = 0f;
     public float fadeDuration = 3f * 60f;
-    public int alpha = 255;
+    /**
+     * Number of updates a fade-out from full brightness takes; a fade-out that starts lower ends
+     * sooner, because each update removes the same share of fadeDuration.
+     */
+    public float fadeOutDuration = 0.5f * 60f;
+    /**
+     * Screen alpha from 0 to 255, derived from fadeTimer on each update. It starts at 0, so the
+     * first frame is not drawn at full strength before the fade begins.
+     */
+    public int alpha = 0;
+    /**
+     * Set when the play animation started by the play touch completes; update then counts
+     * fadeTimer down.
+     */
+    public boolean fadingOut;
+    /**
+     * Set once the fade-out has reached 0 and view 504 has been requested, so that happens once.
+     */
+    public boolean exitFinished;
 
 
     /**
@@ -107,6 +131,7 @@
      */
     public int enterAnimId = PlatformService.stringToId("enter");
     public int idleAnimId = PlatformService.stringToId("idle");
+    public int playAnimId = PlatformService.stringToId("play");
     public int textY = 160;
     public int elapsedFrames = 0;
     public boolean loadingStarted;
@@ -163,11 +188,17 @@
     @Override
     public void paintOverlay(PolygonSpriteBatch spriteBatch, float alpha) {
         // Stars are drawn first, each centered on its position by the half-size origin and scaled;
-        // the menu skeleton goes on top. Nothing is drawn in paint.
+        // the menu skeleton goes on top. Nothing is drawn in paint. Both are scaled by the screen
+        // fade; the parameter shadows the alpha field, so the field is read as this.alpha.
+        int screenAlpha = this.alpha;
         for (int i = 0; i < stars.size(); i++) {
             Stars star = stars.get(i);
-            Bitmap.drawTinted(spriteBatch, starImage, star.position.x, star.position.y, starImage.getWidth() / 2f, starImage.getHeight() / 2f, 0, star.scale, star.scale, 255, 255, 255, (int) star.alpha);
-        }
+            // A star's own twinkle is multiplied by the screen fade, so a star at 200 is drawn at
+            // 99 while the screen is at 127.
+            int starAlpha = (int) (star.alpha * screenAlpha / 255f);
+            Bitmap.drawTinted(spriteBatch, starImage, star.position.x, star.position.y, starImage.getWidth() / 2f, starImage.getHeight() / 2f, 0, star.scale, star.scale, 255, 255, 255, starAlpha);
+        }
+        menuSkeleton.skeleton.getColor().a = screenAlpha / 255f;
         SpineSkeleton.render(spriteBatch, menuSkeleton.skeleton);
     }
 
@@ -212,10 +243,16 @@
     @Override
     public void pointerReleased(int pointer, int x, int y) {
         // Only the play_Box attachment reacts; its one-shot play animation ends in
-        // animationStateCompleteOfSkeleton, which switches views.
+        // animationStateCompleteOfSkeleton, which starts the fade-out that switches views.
+        // Touches count only after loading has started, so view 504 never opens before
+        // Game.initializeApp, and only once: transitioning stays set for the rest of this view.
+        if (transitioning || !loadingStarted) {
+            return;
+        }
         String name = collisionSpine.getTouchedAttachment(x, y);
         if (name.equals("play_Box")) {
-            menuSkeleton.setAnimation("play", false);
+            transitioning = true;
+            menuSkeleton.setAnimation(playAnimId, false);
         }
     }
 
@@ -236,13 +273,17 @@
         if (GameManager.platformType != 1) {
             menuSkeleton.skeleton.findBone("play").setPosition(1000, 1000);
         }
-        // Stars, skeleton and collisions update on every update, before the skipped and
-        // frame-count checks below.
+        // Stars, skeleton, collisions and the screen fade update on every update, before the
+        // skipped and frame-count checks below.
         for (int i = 0; i < stars.size(); i++) {
             stars.get(i).update();
         }
         menuSkeleton.updateFrame();
         collisionSpine.update();
+        updateFade();
+        // Once the fade-out has handed over to view 504 this view is finished, so the load check
+        // below no longer runs.
+        if (exitFinished) return;
 
         if (skipped) return;
         frameCount++;
@@ -264,8 +305,9 @@
                 }
 
                 if (!transitioning) {
-                    // On platform type 1 there is no automatic switch; the play touch and
-                    // animation completion drive the transition instead.
+                    // On platform type 1 there is no automatic switch; the play touch, the end of
+                    // the play animation and the fade-out that follows drive the transition
+                    // instead, and the touch sets transitioning.
                     if(GameManager.platformType != 1) {
                         Game.restartCurrentView(505);
                     }
@@ -277,6 +319,31 @@
 
     }
 
+    /**
+     * Moves the screen fade one step. While fading in, fadeTimer rises by 1 per update up to
+     * fadeDuration; while fading out it falls by fadeDuration / fadeOutDuration per update, so a
+     * fade-out from full brightness takes fadeOutDuration updates. alpha follows fadeTimer
+     * linearly. When a fade-out reaches 0, level 0 is selected and view 504 opens, once.
+     */
+    public void updateFade() {
+        if (exitFinished) return;
+        if (fadingOut) {
+            fadeTimer = Math.max(0f, fadeTimer - fadeDuration / fadeOutDuration);
+        } else if (fadeTimer < fadeDuration) {
+            fadeTimer = Math.min(fadeDuration, fadeTimer + 1f);
+        }
+        alpha = (int) (255 * fadeTimer / fadeDuration);
+
+        if (fadingOut && fadeTimer <= 0f) {
+            // Only reached after an accepted play touch, which waits for loadingStarted, so
+            // Game.initializeApp has already run when the help view opens.
+            fadingOut = false;
+            exitFinished = true;
+            LevelInfo.selectLevelById(0);
+            Game.restartCurrentView(504);
+        }
+    }
+
     @Override
     public void pause() {
     }
@@ -291,17 +358,25 @@
     }
 
     /**
-     * Completion of any animation selects level 0 and goes to the help (504), which leads on to it.
+     * Completion of the play animation started by the play touch begins the fade-out; when it
+     * ends, updateFade selects level 0 and goes to the help (504), which leads on to it. Loops of
+     * idle and any other completion are ignored.
      */
     @Override
     public void animationStateCompleteOfSkeleton(int animId) {
-        LevelInfo.selectLevelById(0);
-        Game.restartCurrentView(504);
+        if (animId != playAnimId || !transitioning) {
+            return;
+        }
+        fadingOut = true;
     }
 
     @Override
     public void animationInterruptedOfSkeleton(int animId, int newAnimId) {
-
+        // If the play animation is cut short the transition still finishes, so the title never
+        // stays stuck with touches refused.
+        if (animId == playAnimId && transitioning) {
+            fadingOut = true;
+        }
     }
 
     @Override
